The delete-conversation test can pass without proving anything. It starts a send, drops the screen and never waits for the message to reach the server. The delete may then run before the conversation exists there, and an empty server list afterwards may only mean the message never arrived. The test should confirm the conversation exists on the server, and shows as the only row, before deleting it.

Today deletedConversationLeavesTheList passes the result of openConversation straight into send and keeps no reference to the screen. It then opens the chat tab and waits only until shown(list) contains "Delete me|". Nothing waits for the send to finish. Because conversation content is probably shared through ContentHandler, the row may show the text while the message is still pending. The test then long-clicks child 0 and waits until the adapter is empty and the server reports no conversations. If the send has not reached the server when the delete runs, that last check is true from the start, so the test passes no matter what the delete did. A send that lands after the delete can also recreate the conversation on the server, which makes the outcome depend on timing.

The file already has a way to wait for a completed send: the sent helper, which three of the other tests use with a kept activity. I keep the activity, wait for sent(chat, "Delete me"), and also wait until the server lists exactly one conversation for mAnna. Then I finish the screen, as messageArrivesUnreadIsReadAndAnswered does. Checking only the screen would still leave the server state unproven, so both conditions go into one waitFor. The server query chain already appears in two waits, so I add a small conversationCount helper near the other helpers and use it here. The existing final wait stays as it is.

The long click targets list.getChildAt(0). That is only certain to be this conversation if the list holds exactly one row, so the wait after openChatTab also requires list.getChildCount() == 1, the same guard the first test uses. This adds checks and removes none.

Take a send that is slow to reach the server. With the current lines, the delete can run while the server lists 0 conversations, and the final wait sees a count of 0 and passes. With the new lines, the test does not delete until conversationCount(mAnna) is 1. A count of 0 at the end then shows that the delete took effect. A wrong dialog item would leave the count at 1, and the test would fail.

@@ -89,6 +89,14 @@
         ShadowLooper.idleMainLooper();
         return (ListView) main.getSupportFragmentManager().findFragmentByTag(ConversationsFragment.class.getSimpleName())
                 .getView().findViewById(R.id.conversations_list);
+    }
+
+    /**
+     * Counts the conversations the server lists for the given user.
+     */
+    private static int conversationCount(AuthData user) {
+        return FeedTestUtil.call(user, "GET", "me/conversations", null)
+                .getAsJsonObject("data").getAsJsonArray("conversations").size();
     }
 
     @Test
@@ -141,9 +149,16 @@
 
     @Test
     public void deletedConversationLeavesTheList() {
-        send(openConversation(mBen.user_id), "Delete me");
+        // The send is awaited on screen and on the server, so the deletion below starts from a
+        // conversation that really exists there; otherwise an empty server list afterwards proves
+        // nothing and a late send could recreate the conversation after it was deleted.
+        ConversationActivity chat = openConversation(mBen.user_id);
+        send(chat, "Delete me");
+        FeedTestUtil.waitFor(() -> sent(chat, "Delete me") && conversationCount(mAnna) == 1);
+        chat.finish();
         ListView list = openChatTab();
-        FeedTestUtil.waitFor(() -> shown(list).contains("Delete me|"));
+        // Exactly one row is awaited, so the long click below lands on this conversation.
+        FeedTestUtil.waitFor(() -> list.getChildCount() == 1 && shown(list).contains("Delete me|"));
 
         // Calls the long-click listener directly and then picks the first dialog item, which this
         // test expects to delete the conversation.
